Sub-command aliases are matched case-insensitively by `matchesName`, but the shared alias map only resolves exact-case keys. Typing an alias in a different case therefore falls through unresolved. Callers need one case-insensitive way to turn typed input into the primary sub-command name.

Every constructor call puts each alias into the static `commandMap` (only the first one when `getLimit()` returns 0), keyed by the alias exactly as written and pointing at the primary `name`. Instance matching in `matchesName` is lenient: it compares the name and each alias with `equalsIgnoreCase`. The static map, though, is a plain `HashMap`, so `get` and `containsKey` are case-sensitive. The tab-completion listener probably resolves `args[0]` through `getCommandMap().containsKey(...)` and otherwise keeps the raw argument. That means alias resolution and name matching disagree on case.

I don't want to change what `getCommandMap` returns. Adding lower-cased duplicate keys, or swapping in a case-insensitive map, would change the map that existing callers read and iterate. Instead I'll add a static `resolveName(String)` next to `getCommandMap`. It tries the exact key first, then scans the entries with `equalsIgnoreCase`. If nothing matches it returns the input unchanged, which is the same fallback the listener uses today, so callers can switch to it directly. A null input returns null rather than throwing. I'll also add a `getName()` accessor so callers can compare the resolved value against a `SubCommand` without relying on `matchesName`. `matchesName` keeps its flag check and behaves exactly as before. The constructor, `validateArgs`, and the static initialiser stay untouched.

Take a hypothetical subclass that registers alias "ls" for name "list". Today `getCommandMap().get("LS")` is null, so the listener carries on with "LS". With the new method, `resolveName("LS")` returns "list", and `resolveName("ls")` also returns "list" through the exact lookup. An unknown word such as "foo" comes back as "foo". If two aliases differ only in case and point at different names, the exact match wins, and otherwise the first entry the scan meets wins. That edge is worth noting, but I don't believe the plugin registers such aliases.

A test should pin down four cases: exact alias, differently-cased alias, non-alias passthrough, and null input. It should also check that `getName()` returns the constructor's `name` argument.

@@ -44,6 +44,22 @@
         return commandMap;
     }
 
+    public static String resolveName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String direct = commandMap.get(input);
+        if (direct != null) {
+            return direct;
+        }
+        for (Map.Entry<String, String> entry : commandMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(input)) {
+                return entry.getValue();
+            }
+        }
+        return input;
+    }
+
     public abstract boolean execute(SpecializedCrates plugin, Commands cmd, String[] args);
 
     public boolean validateArgs(CommandSender sender, List<String> args) {
@@ -81,6 +97,10 @@
             }
         }
         return false;
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     public static void setFlag(int n) {
